The currency list on the language and currency screen is requested only once. When that request fails, returns an error, or the device is offline at that moment, the currency spinner stays empty for as long as the screen is open. The only way out is to leave and reopen it, and pressing the button quietly falls back to "$". A short network drop during first run is enough to cause this. The screen should try again a few times on its own after a failed or offline attempt, stop once the user commits a choice or leaves, and leave a server rejection alone.

Today `initialization` calls `getCountryAndLanguage` once. That method has four outcomes. It can succeed, in which case `apiStatus` accepts the status, `currencyList` is stored and `setCurrency` fills the spinner. It can be rejected by `apiStatus`, in which case the server's message is shown. It can hit a transport or HTTP problem: a non-successful response, a null body, or `onFailure`, each of which shows `api_fail_error`. Or it can find no connection, which shows `no_internet`. In the last two cases nothing ever asks again. `currencyList` stays null, the spinner has no items, and `updateSetting` later sends or keeps "$" without touching the stored currency preference.

The cause is simply that nothing schedules another attempt. The class already declares a `Handler handler` and a `Runnable runnable` that are never used for anything: `handler` is created in `initialization` and never posted to. That pair fits a delayed retry naturally, and using it means no new machinery and no new import.

I could solve this differently. One option is to make the button re-request the list when `currencyList` is null and block progress until it arrives. That changes what the button does, and in first-run mode it could trap the user on a screen they can otherwise leave with a default. Another option is a connectivity listener, but that needs code and permissions well beyond this activity. A small, bounded, time-based retry keeps every current outcome intact and only adds further chances for the list to arrive.

The retry policy is a fixed pause of `CURRENCY_RETRY_DELAY_MS` (5000 ms) and a ceiling of `MAX_CURRENCY_ATTEMPTS` (3) total requests, the first one included. A counter, `currencyAttempts`, is incremented at the very top of `getCountryAndLanguage`, before the connectivity check. That way an offline attempt counts the same as a failed network call, and the ceiling really bounds the number of toasts the user sees. Each failed attempt still reports its message exactly as today, because the retry is scheduled after `showProgress(false, msg)` or after `showToast`, not instead of them.

Which outcomes retry matters. A non-successful response, a null body, `onFailure` and the offline branch all schedule a retry. A response that `apiStatus` rejects does not. That is the server answering deliberately, and since `apiStatus` is passed `true` it probably takes its own action on certain statuses, so repeating the call would only repeat that action. To tell the cases apart inside `onResponse`, I add a local `retry` flag. It is set in the two branches that assign `api_fail_error` and is left false on success and on rejection.

The scheduling lives in a new private method, `scheduleCurrencyRetry`. It returns false without doing anything if the activity is destroyed, if `handler` is null, or if `currencyAttempts` has already reached the ceiling. Otherwise it drops any pending runnable and posts a fresh anonymous `Runnable` with `postDelayed`. When that runnable runs, it clears the `runnable` field and calls `getCountryAndLanguage`. The anonymous class matches the file's style: the callbacks and the `AbstractList` are anonymous classes too, and there are no lambdas. A companion `cancelCurrencyRetry` removes the pending runnable from the handler when both exist and nulls the field.

Lifecycle is the main edge case. `onCreate` can go straight to `openSplashActivity` for a logged-in provider without the extra, and then `initialization` never runs and `handler` stays null. So `cancelCurrencyRetry` must tolerate a null handler. I add `onDestroy`, which sets a `destroyed` flag and cancels the pending retry before calling super. The flag is needed because a Retrofit callback can still arrive after the activity is gone. Without it, that late `onFailure` would post a new runnable against a dead screen. I deliberately call the field `destroyed` rather than `isDestroyed`, to avoid confusion with `Activity.isDestroyed()`.

Ordering inside `initialization` has to change. Today `handler = new Handler()` comes after `getCountryAndLanguage()`. The offline branch runs synchronously, so its retry request would find `handler` null and silently not retry. I move the handler creation ahead of the request and update the comment to say why.

The button also needs a rule. If a retry is pending when the user presses it, that retry could fire while `updateCountryAndLanguage` has the progress layout up. The retry's own `showProgress(false, ...)` would then hide the layout early, or the spinner could be refilled under a choice that has already been read. So `updateSetting` cancels any pending retry before it reads the spinner positions. The user is committing with whatever is loaded, and `updateSetting` already defines that fallback. In first-run mode this changes nothing, because `setLocale` finishes the activity anyway. In edit mode, if the server update then fails and the user stays, no further automatic retries happen. I accept that: the user has already chosen to proceed without the list.

Concurrency is not a concern. Everything involved (Retrofit's Android callbacks, the handler created on the main thread, `onDestroy`) runs on the main looper, so `currencyAttempts`, `runnable` and `destroyed` need no synchronisation. Only one request is in flight at a time, because a retry is scheduled only after the previous attempt has reported.

Take a first-run start with no connection. Under the present lines, `showToast` shows `no_internet`, `currencyList` stays null and the spinner is empty. Pressing Next gives `currencyPosition` of -1, so `currencySymbol` stays "$", the preference is untouched, and `setLocale("en")` moves on. Under the new lines, `currencyAttempts` becomes 1, the same toast appears, and a retry is posted for 5000 ms later. If the connection is back by then, attempt 2 succeeds, `setCurrency` fills the spinner and preselects the entry whose symbol equals the stored currency, and Next then saves that symbol.

Now take a server that answers with HTTP errors throughout. Attempt 1 fails with `currencyAttempts` at 1, below 3, so a retry is scheduled. Attempt 2 fails with the counter at 2, so another retry is scheduled. Attempt 3 fails with the counter at 3, and `scheduleCurrencyRetry` returns false. The user sees `api_fail_error` three times in total, and the screen ends in exactly today's state. If instead the server rejects the first response through `apiStatus`, its message appears once and no retry follows, which is today's behaviour.

Some comments must be updated to stay true. The header comment describes the single request and the comment in `getCountryAndLanguage` also describes the fallback to "$", and I update both to describe the retries. The "$" remark in `updateSetting` stays correct as written. The fields get short comments explaining their roles.

A test should pin down several behaviours: a failed or offline attempt posts exactly one delayed retry; an `apiStatus` rejection posts none; the total number of requests stops at three; destroying the activity removes the pending runnable, and a callback arriving afterwards posts nothing; and pressing the button cancels a pending retry. A Robolectric-style test with a paused main looper and a stubbed API interface would let each case advance the clock past the 5000 ms pause and count calls.

@@ -3,7 +3,9 @@
  * splash screen or, when started with the "isTrue" extra, as an edit of an existing preference.
  * onCreate decides whether to show the screen or go straight to SplashActivity. initialization
  * fills the language spinner at once from the fixed code table and requests the server's currency
- * list; that request's callback fills the currency spinner through setCurrency. The button runs
+ * list; that request's callback fills the currency spinner through setCurrency. A request that
+ * fails or finds no connection is repeated after a short pause, a limited number of times, until
+ * the button is pressed or the screen is destroyed. The button runs
  * updateSetting, which reads both spinner positions. In edit mode it first sends them to the
  * server and calls setLocale only after a successful reply; in first-run mode it calls setLocale
  * directly. setLocale switches the resources locale, stores the code, and moves on to MainActivity
@@ -90,8 +92,31 @@
      * to the server, and the result opens MainActivity. False means first-run mode.
      */
     private boolean isTrue;
+    /**
+     * Pause before the currency list is requested again after a failed or offline attempt.
+     */
+    private static final long CURRENCY_RETRY_DELAY_MS = 5000;
+    /**
+     * Total number of currency requests, the first one included, before the screen gives up and
+     * leaves the currency spinner as it is.
+     */
+    private static final int MAX_CURRENCY_ATTEMPTS = 3;
+    /**
+     * Posts delayed currency requests; created in initialization before the first request.
+     */
     private Handler handler;
+    /**
+     * The pending currency retry, if any, so that it can be replaced or removed.
+     */
     private Runnable runnable;
+    /**
+     * Number of currency requests started so far, offline attempts included.
+     */
+    private int currencyAttempts;
+    /**
+     * Set in onDestroy so that a callback arriving late does not schedule another request.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +134,14 @@
         } else {
             openSplashActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so no request starts for a screen that is gone.
+        destroyed = true;
+        cancelCurrencyRetry();
+        super.onDestroy();
     }
 
     /**
@@ -181,11 +214,13 @@
      * This method is called for initialization.
      */
     private void initialization() {
+        // The handler must exist before the first request, because the offline branch asks for a
+        // retry at once.
+        handler = new Handler();
         // The currency request is asynchronous, so the currency spinner is empty until its
         // callback runs setCurrency, while the language spinner is filled right away.
         getCountryAndLanguage();
         setLanguages(language);
-        handler = new Handler();
         tvToolbarTitle.setText(getString(R.string.navPreference));
         // In first-run mode the back arrow is hidden with INVISIBLE, which keeps its space in the
         // toolbar, and the button reads Next.
@@ -261,6 +296,9 @@
      * This method is used to update language and currency selected.
      */
     private void updateSetting() {
+        // The selection is committed with whatever currencies are loaded now, so a pending retry
+        // must not cover the update's progress layout or refill the spinner under it.
+        cancelCurrencyRetry();
         // An empty spinner reports AdapterView.INVALID_POSITION (-1), which is why the currency
         // position is checked against zero below.
         int language_postion = spnSelectLanguage.getSelectedItemPosition();
@@ -325,9 +363,12 @@
     public void getCountryAndLanguage() {
         // The full-screen progress layout stays up until a callback runs. Only a response accepted
         // by apiStatus stores currencyList, fills the spinner and clears msg so that nothing is
-        // shown. A null body, an HTTP error or a failure shows the generic error and leaves
-        // currencyList unchanged (null on the first load). When offline only the no-internet
-        // message appears, and updateSetting later falls back to "$".
+        // shown. A null body, an HTTP error or a failure shows the generic error, leaves
+        // currencyList unchanged (null on the first load) and asks scheduleCurrencyRetry for
+        // another attempt. When offline the no-internet message appears and another attempt is
+        // asked for the same way. A status rejected by apiStatus is not retried. Once the
+        // attempts run out, updateSetting falls back to "$".
+        currencyAttempts++;
         if (CommonUtil.isInternetConnected(this)) {
             showProgress(true, "");
             // api call for getting country and currency list
@@ -338,6 +379,8 @@
                                                Response<CountryAndCurrencyListPojo> response) {
                             Log.d(TAG, "onResponse: " + response);
                             String msg = "";
+                            // Set only for a null body or an HTTP error, the cases worth repeating.
+                            boolean retry = false;
                             if (response.isSuccessful()) {
                                 CountryAndCurrencyListPojo countryAndCurrencyListPojo = response.body();
 
@@ -353,23 +396,63 @@
                                     }
                                 } else {
                                     msg = getString(R.string.api_fail_error);
+                                    retry = true;
                                 }
                             } else {
                                 msg = getString(R.string.api_fail_error);
+                                retry = true;
 
                             }
                             showProgress(false, msg);
+                            if (retry) {
+                                scheduleCurrencyRetry();
+                            }
 
                         }
 
                         @Override
                         public void onFailure(Call<CountryAndCurrencyListPojo> call, Throwable t) {
                             showProgress(false, getString(R.string.api_fail_error));
+                            scheduleCurrencyRetry();
                         }
                     });
         } else {
             showToast(getString(R.string.no_internet));
-        }
+            scheduleCurrencyRetry();
+        }
+    }
+
+    /**
+     * Requests the currency list again after CURRENCY_RETRY_DELAY_MS, as long as fewer than
+     * MAX_CURRENCY_ATTEMPTS requests have been made and the screen is still alive.
+     *
+     * @return true when a retry was scheduled.
+     */
+    private boolean scheduleCurrencyRetry() {
+        if (destroyed || handler == null || currencyAttempts >= MAX_CURRENCY_ATTEMPTS) {
+            return false;
+        }
+        cancelCurrencyRetry();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                getCountryAndLanguage();
+            }
+        };
+        handler.postDelayed(runnable, CURRENCY_RETRY_DELAY_MS);
+        Log.d(TAG, "scheduleCurrencyRetry: attempt " + (currencyAttempts + 1) + " in " + CURRENCY_RETRY_DELAY_MS + "ms");
+        return true;
+    }
+
+    /**
+     * Removes a pending currency retry, if there is one.
+     */
+    private void cancelCurrencyRetry() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
     }
 
     /**
